Let a mechanism info object answer directly whether the mechanism can do a job. Today it only hands out its raw flags and its smallest and largest key size, so every caller has to write its own bit tests and range comparisons. These are easy to get wrong when several operations are needed at once, or when the extension flag, which makes the value negative, is involved.

Callers should be able to ask whether all wanted operations are available, which of them are not, whether a key size is in range, and both questions together. Existing accessors and results must stay as they are.

The class holds three numbers for a mechanism and gives them back untouched: flags() returns flagBits, and maxKeySize() returns maxKeyBits. Interpretation is left to whoever calls it. The comment on the flag constants says as much: combine them with OR and test them with AND against flags(). Other classes in the program pass the two key sizes straight on to their own callers, so a yes or no about a particular size still has to be worked out further along.

The AND advice is sound for one flag and misleading for several. Take a mechanism whose flags are 256, so it can encrypt but not sign, and a caller that needs ENCRYPT|SIGN, which is 2304. The usual test, flags() & 2304 compared with zero, gives 256, which is nonzero and reads as a yes, although signing is absent. A correct test compares the result with the whole mask, and nothing in the present comment warns about that.

EXTENSION brings a second trap. It is -2147483648, so a mechanism with EXTENSION and SIGN has flags of -2147481600. ANDing that with EXTENSION gives -2147483648, and a caller who writes the test as greater than zero gets false for a flag that is set. The comment there notes that such a value is negative but does not draw the consequence for a test.

I want the basic operation to be the set of wanted flags that the mechanism lacks: wanted & ~flagBits. For the first example that is 2304 & ~256, which is 2048, exactly the signing bit. For the second, asking about EXTENSION gives 0, because the sign bit is present and is cleared like any other. I make this public as missingFlags, since a caller that rejects a mechanism probably wants to say what it lacks, and supports(int) is then simply missingFlags being equal to 0. No ordering comparison on flags is involved anywhere, so the sign cannot matter.

For key sizes, acceptsKeySize compares against minKeyBits and maxKeyBits with both ends included, since they are the smallest and largest sizes the mechanism reports. With 1024 and 4096 stored, 1024, 2048 and 4096 are accepted, while 512 and 4097 are not. The size is taken in the same unit as the two accessors, and I say so in the comment rather than convert anything, because the object has nothing that would tell it to convert.

The constructor stores its values without checking their order, and I leave that alone: a token that reports something odd should still be representable, and throwing there would change what construction does today. With 4096 as the minimum and 1024 as the maximum, no number satisfies both comparisons, so every size is refused. That is a sensible answer for a meaningless range, and the constructor comment should mention it. The same plain comparison applies when both values are 0, as a mechanism that takes no key may well report: only size 0 passes. The right question for such a mechanism is the one without a key size, which is why supports(int) never looks at the range.

The two-argument supports joins both answers, as choosing a mechanism normally needs both. I considered offering only this form, with a special size such as 0 or -1 meaning that the size is irrelevant, but a magic number would clash with sizes a token might really report. I also considered a variant that is true when any wanted flag is present. That is the case the plain AND already handles well, so it would add surface without removing a mistake. One weakness remains: both parameters are int, so swapping them compiles. Flags first in both forms, with the names wanted and keySize, keeps that risk modest.

An empty request deserves a decision too. With wanted equal to 0 nothing can be missing, so supports(0) is true for every mechanism. That follows from asking for all of the named flags, and I prefer it to an exception, because a caller that builds its mask step by step may legitimately end up with nothing to require. The comment on supports states it.

Nothing existing changes its result: flags() and the size accessors keep their bodies, and flagsToString still delegates as before. The comments on the constants need to point to the safer question and warn about the sign. Tests should pin down flags 256 against 2304 giving false with 2048 missing, EXTENSION being recognised in a negative value, a request of 0, both ends of a key range and one step outside each, an inverted range refusing everything, and the combined form failing when either half fails.

@@ -3,7 +3,9 @@
 public class PKCS11MechanismInfo {
     /**
      * Each flag constant is a distinct single bit, so callers combine them with bitwise OR and
-     * test them with AND against flags(); for example ENCRYPT|SIGN is 256+2048=2304.
+     * test them with AND against flags(); for example ENCRYPT|SIGN is 256+2048=2304. With several
+     * flags combined, a nonzero AND only says that at least one of them is set; supports(int)
+     * tells whether all of them are.
      */
     public static final int HW = 1;
     public static final int ENCRYPT = 256;
@@ -20,7 +22,8 @@
     public static final int DERIVE = 524288;
     /**
      * This value is Integer.MIN_VALUE, so only the sign bit is set, and a flags value with it set
-     * is negative.
+     * is negative. A test for it must compare with != 0 and not with > 0; supports(int) and
+     * missingFlags(int) handle it like every other flag.
      */
     public static final int EXTENSION = -2147483648;
     /**
@@ -35,6 +38,7 @@
 
     /**
      * The values are stored exactly as given, with no check that min is not greater than max.
+     * If min is greater than max, acceptsKeySize(int) is false for every size.
      */
     public PKCS11MechanismInfo(int min,int max,int flags) {
         super();
@@ -48,8 +52,22 @@
     public int maxKeySize() {
         return this.maxKeyBits;
     }
+    /**
+     * Tells whether a key size lies between minKeySize() and maxKeySize(), both ends included.
+     * The size is taken in the same unit as those two values.
+     */
+    public boolean acceptsKeySize(int keySize) {
+        return keySize>=this.minKeyBits && keySize<=this.maxKeyBits;
+    }
     public int flags() {
         return this.flagBits;
+    }
+    /**
+     * Returns those of the wanted flags that this mechanism does not have, or 0 if it has them all.
+     * For example, with flags() of ENCRYPT only, asking for ENCRYPT|SIGN returns SIGN.
+     */
+    public int missingFlags(int wanted) {
+        return wanted & ~this.flagBits;
     }
     @Override
     public String toString() {
@@ -58,6 +76,24 @@
     public String flagsToString(String separ) {
         // The shared PKCS11 formatter does the work, using this class's value and name tables.
         return PKCS11.flagsToString(flagBits,flagValues,flagNames,separ);
+    }
+    /**
+     * Tells whether this mechanism has every one of the wanted flags, given as one flag constant or
+     * several combined with bitwise OR. Asking for no flag at all (0) is always true.
+     * The key sizes are not looked at, so this is the form for mechanisms that take no key.
+     */
+    public boolean supports(int wanted) {
+        return this.missingFlags(wanted)==0;
+    }
+    /**
+     * Tells whether this mechanism has every one of the wanted flags and also accepts a key of the
+     * given size.
+     *
+     * @param wanted one flag constant, or several combined with bitwise OR
+     * @param keySize the key size, in the same unit as minKeySize() and maxKeySize()
+     */
+    public boolean supports(int wanted,int keySize) {
+        return this.supports(wanted) && this.acceptsKeySize(keySize);
     }
 
     /**
